The info text in AgreementDialog has two tappable links, user agreement and privacy policy, and each is put together by its own full copy of the same span code. The blue colour is written out four times, and the steps that open DanaWebViewActivity with an address are written out three times, the third for marked page links. A change to how links look or open has to be repeated by hand and can easily miss a copy. Each of these should be stated once. What users see, what a tap opens and what callers set must stay exactly as today.

The info text is assembled from four pieces in a fixed order: plain text, the user-agreement link, plain text again, then the privacy link. The two plain pieces take one line each. The two links take about twenty lines each, and apart from the string resource and the address field they say the same thing twice.

Each link block does four things. It wraps a string in a SpannableString, puts a ForegroundColorSpan over all of it, puts an anonymous ClickableSpan over the same range, and appends the result to the builder. Inside the ClickableSpan, onClick starts an activity and updateDrawState removes the underline and sets the colour. The only real differences are agreement_user_agreement against agreement_privacy_policy, and mAgreementUrl against mPrivacyUrl.

The duplication goes further than those two blocks. The web view client, on meeting an address that contains target_win=new_full_screen_with_return, builds the same Intent for DanaWebViewActivity, puts the address under "URL" and starts it from getContext(). So the key and the target activity are spelled out in three places, and the literal "#1bbeef" is parsed in four. Nothing ties these copies together, so a new shade or an additional extra could land in one and miss another without the compiler noticing.

The point I have to be careful about is when the address is read. The text is built while the dialog is being constructed, but RegistActivity and MainActivity both create the dialog first and only then call setAgreementUrl and setPrivacyUrl. At build time both fields are therefore still null. The present code copes because each onClick reads its field at the moment of the tap.

That rules out the most obvious helper, one that takes the text and the address as a String. It would compile, look tidy and capture null for both links. With a caller that later sets the terms address to "terms-page", the present code puts "terms-page" under "URL" on a tap, while that helper would put null there. The shared code has to receive a way of asking for the address, not the address itself.

I settle on a small abstract inner class, LinkSpan, which extends ClickableSpan and leaves a single method, getUrl, to be filled in. Its onClick passes getUrl() on to the code that opens the page, and its updateDrawState holds the one copy of the drawing rules. The two links then become two short anonymous subclasses, one returning mAgreementUrl and the other mPrivacyUrl. With the same example, a tap calls getUrl, which reads the field then and returns "terms-page", so the extra is what it is today.

I could pass a Supplier or a lambda instead, but the dialog's listeners and spans here are anonymous classes, and I do not know which language level or minimum platform the build targets. An abstract method matches the style already in use and asks nothing new of the build. Rebuilding the text from the setters would also work, yet it would add ordering concerns to solve a problem that reading late already avoids.

The span wiring goes into appendLink, which takes the builder, a string resource id and a LinkSpan. It keeps both spans, the range from 0 to the text's length and the SPAN_INCLUSIVE_EXCLUSIVE flag. For a link text of fourteen characters, both spans run from 0 to 14 before and after. The exclusive end matters, because more plain text is appended right after the first link, and that text must not become blue or tappable.

The ForegroundColorSpan is arguably redundant, since updateDrawState sets the same colour on the same range. I am tempted to drop it, but I leave it. The aim here is one copy of the existing behaviour, and taking a span out changes what the text carries, even if the pixels probably come out the same. It now sits on a single line, so removing it later is a cheap, separate decision.

The colour becomes a private constant, LINK_COLOR, still produced by Color.parseColor from "#1bbeef". That value is opaque, 0xFF1BBEEF, and both the colour span and updateDrawState use it. Holding it as an int also means the string is no longer parsed each time the link's draw state is updated. That is a minor gain and not the reason for doing this, but it comes free.

Opening a page moves to openWebPage, which takes an address and does exactly what the three copies do: same context, same activity, same "URL" key. The web view client calls it in its marker branch and still returns true afterwards. For an address such as "page?target_win=new_full_screen_with_return", the activity receives the whole string unchanged, marker included, as it does now. An address without the marker still goes to mWebView.loadUrl.

The unset case deserves a thought, because shared code is a tempting place for a guard. If an owner never supplies the privacy address, a tap today starts the activity with a null extra, and it does the same afterwards. Whether DanaWebViewActivity copes with that still has to be checked, but altering it would be a change in behaviour, so it does not belong here. No public method or constructor is touched, and both callers keep compiling as they are.

The comments need to follow the code. The remark that the span covers the whole link text moves to appendLink and now speaks of both spans. The remark about drawing without the underline moves to LinkSpan along with the method it describes. I also add a note there explaining why getUrl is asked on every tap, since the late read is easy to undo by accident when someone simplifies further.

A test should build the dialog, set the two addresses afterwards, and then fire onClick on each ClickableSpan found in the info text, expecting DanaWebViewActivity with the matching address under "URL". Giving the two links different addresses catches a swap, and setting them after construction catches an early read. It should also check that there are exactly two clickable spans, that each covers only its own link text, and that updateDrawState leaves the underline off and the colour at 0xFF1BBEEF.

@@ -39,6 +39,9 @@
 
 public class AgreementDialog extends Dialog {
 
+    // The blue shared by the tappable links in the info text.
+    private static final int LINK_COLOR = Color.parseColor("#1bbeef");
+
     private ScrollMonitorWebView mWebView;
     private Button mDisAgreeBtn;
     private Button mAgreeBtn;
@@ -56,6 +59,29 @@
     public interface OnAgreementReadListener {
         void onAgreement();
         void onDisAgreement();
+    }
+
+    /**
+     * Tappable piece of the info text. getUrl is asked on every tap, because the owner sets the
+     * link addresses only after the constructor has built the text.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View view) {
+            openWebPage(getUrl());
+        }
+
+        // Draws the link in the same blue as the color span but without the default underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            //去掉下划线
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     public AgreementDialog(@NonNull Context context) {
@@ -86,47 +112,19 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getContext().getString(R.string.agreement_info_1));
-        SpannableString agreement = new SpannableString(getContext().getString(R.string.agreement_user_agreement));
-        // The span covers the whole link text, from 0 to its length.
-        agreement.setSpan(new ForegroundColorSpan(Color.parseColor("#1bbeef")), 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DanaWebViewActivity.class);
-                intent.putExtra("URL", mAgreementUrl);
-                getContext().startActivity(intent);
-            }
-
-            // Draws the link in the same blue as the color span but without the default underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                //去掉下划线
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1bbeef"));
-            }
-        }, 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(agreement);
+        appendLink(builder, R.string.agreement_user_agreement, new LinkSpan() {
+            @Override
+            String getUrl() {
+                return mAgreementUrl;
+            }
+        });
         builder.append(getContext().getString(R.string.agreement_info_2));
-        SpannableString privacy = new SpannableString(getContext().getString(R.string.agreement_privacy_policy));
-        privacy.setSpan(new ForegroundColorSpan(Color.parseColor("#1bbeef")), 0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DanaWebViewActivity.class);
-                intent.putExtra("URL", mPrivacyUrl);
-                getContext().startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                //去掉下划线
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1bbeef"));
-            }
-        },0, privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(privacy);
+        appendLink(builder, R.string.agreement_privacy_policy, new LinkSpan() {
+            @Override
+            String getUrl() {
+                return mPrivacyUrl;
+            }
+        });
         mInfo.setText(builder);
         // The ClickableSpans receive taps only through LinkMovementMethod. The transparent
         // highlight hides the background drawn on press.
@@ -142,6 +140,17 @@
         enableAgree();
     }
 
+    /**
+     * Appends the given string to the info text as one blue link whose taps go to the span.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textResId, LinkSpan span) {
+        SpannableString link = new SpannableString(getContext().getString(textResId));
+        // Both spans cover the whole link text, from 0 to its length.
+        link.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
     private void initWebViewSettings() {
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -155,9 +164,7 @@
                 // other link loads inside the dialog's web view. Returning true stops the web
                 // view's own handling in both cases.
                 if (url.contains("target_win=new_full_screen_with_return")) {
-                    Intent intent = new Intent(getContext(), DanaWebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    getContext().startActivity(intent);
+                    openWebPage(url);
                     return true;
                 }
                 mWebView.loadUrl(url);
@@ -176,6 +183,15 @@
      */
     private void loadAgreement() {
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Opens the address in the separate full-screen activity, which receives it under "URL".
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), DanaWebViewActivity.class);
+        intent.putExtra("URL", url);
+        getContext().startActivity(intent);
     }
 
     /**
